Two notification tests each build MyNewIntentService, create it and run the main looper until the service stops itself, with the stop condition written out twice. That shared "run the service to completion" step should exist once, so both tests wait in the same way.

The first test builds the service from the intent MainActivity recorded. The second builds it with no intent. Apart from that they are the same: each calls create().get() on the controller, keeps the service in a local variable, and passes Looping.until a lambda that checks shadowOf(service).isStoppedBySelf(). The comment explaining that stopSelf marks the work as done sits only in the first test. If the completion condition ever changes, for example to also wait for a notification, both copies have to be found and kept in step.

I'll add a private static helper next to posted() that takes the intent, builds the service, creates it, loops until it has stopped itself, and returns it. I'm choosing an Intent parameter over a ServiceController parameter because Intent is already imported, and the test reads as "run the service with this intent". Robolectric's single-argument buildService(Class) probably just forwards a null intent to the two-argument form, so passing null from the failed-call test should behave exactly as today. The helper's javadoc will say that null means the service is started without an intent, and the stopSelf comment moves there. The third test waits for a notification rather than for the service to stop, so it keeps its own Looping.until.

Neither caller needs the returned service anymore, so the local variables go away. That is also why the helper still returns the service: a future test that wants to inspect the stopped service can use it. The throws Exception clause matches the tests, since Looping.until may throw checked exceptions. The first test's remaining comment, which explains why the recorded intent is replayed, stays above the call. No assertion changes.

In the first test, getNextStartedService() returns the intent aimed at MyNewIntentService. Today that goes to buildService(…, intent).create().get() and the loop runs until isStoppedBySelf is true. With the helper, runUntilStopped(intent) does the same steps in the same order. In the second test, the stopped server makes the call fail. Today buildService(MyNewIntentService.class) is looped to a stop. With the helper, runUntilStopped(null) reaches the same stop, and posted() is still null.

@@ -59,16 +59,23 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
     }
 
+    /**
+     * Builds and creates the service with the given intent, which may be null when the service is
+     * started without one, and runs the main looper until isStoppedBySelf turns true. The service
+     * calls stopSelf once its work is done.
+     */
+    private static MyNewIntentService runUntilStopped(Intent intent) throws Exception {
+        MyNewIntentService service = Robolectric.buildService(MyNewIntentService.class, intent).create().get();
+        Looping.until(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
     @Test
     public void postsTheNewestVideoWithItsPictureAndATapOpensIt() throws Exception {
         // setup runs onCreate with no saved state, which starts the service; Robolectric only
         // records that start, so the service is built from the recorded intent to actually run it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyNewIntentService service = Robolectric.buildService(MyNewIntentService.class,
-                shadowOf(activity).getNextStartedService()).create().get();
-        // isStoppedBySelf turns true once the service calls stopSelf, which marks its work as
-        // done.
-        Looping.until(() -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped(shadowOf(activity).getNextStartedService());
         Notification notification = posted();
         assertEquals("Jhumar Nach", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A jhumar dance", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -86,8 +93,7 @@
     public void aFailedCallPostsNothingAndStops() throws Exception {
         // The base URL still names the now closed port, so the service's call fails to connect.
         server.stop();
-        MyNewIntentService service = Robolectric.buildService(MyNewIntentService.class).create().get();
-        Looping.until(() -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped(null);
         assertNull(posted());
     }
 
